When the registered-user lookup for phone contacts goes wrong, the screen gives no clue. A failed request is silently ignored, a send error only prints a stack trace, and a reply without the expected user list looks the same as one where nobody is registered. There is also no record of how many numbers were sent or how many came back and matched a contact.

The screen should log enough to tell these cases apart: counts, the request outcome, failure codes and timing, and which screen a tap or the batch-invite button leads to. Phone numbers must not be written to the log.

This activity reads the mobile numbers from the phone book in initData and shows them at once. It then posts all of them in one request and marks the contacts whose numbers come back with a non-empty uri as registered. The batch-invite button copies every contact still flagged unregistered into the static SOURCE_DATA and opens BatchInvitationActivity, which reads that list and later clears it. The whole registration state of the screen therefore depends on one network round trip. Right now that round trip leaves no trace anywhere.

The silence starts with the callback. onFailure has an empty body, so a server error or a timeout just leaves every contact looking unregistered. The user then sees a phone book in which nobody is on the service, and the batch-invite list holds every contact. The catch block around the post only calls e.printStackTrace(). That writes to standard error without a tag and does not say what was being attempted. In onSuccess, a reply without an "s" array is skipped by the loop condition and the adapter is refreshed as if nothing had happened. From the outside, "the server answered with no list", "the server answered with an empty list" and "the request failed" all look the same. That is the gap I want to close.

I will use android.util.Log with a class-level TAG. The file already depends on the Android framework everywhere, so this brings in nothing new. It is also what a developer reads through logcat when the contacts screen looks wrong on a device. I considered routing the failure into a toast or a visible message. That would change what users see, though, and this task is only about diagnostics, so nothing on screen changes.

Privacy sets one firm rule for the new lines: no phone number goes into the log. The request body is a list of every mobile number in the user's address book, and the reply pairs numbers with user ids. Dumping either would copy the whole phone book into logcat. I log counts instead: how many contacts were read, how many numbers were sent, how many users came back, how many contact updates were applied, how many of those carried a uri, and how many returned users matched no contact at all. The last count is the useful one. If the server normalises numbers differently from PhonebookMgr, for example with a country prefix, every returned user falls into it. That shows the mismatch without showing the numbers.

In initData I log the size of contacts right after PhonebookMgr fills it. When the list is empty I add an else branch that says the registration query is skipped. The existing comment already states that no request goes out for an empty phone book, and the log line now makes that visible. Without it, an empty contacts screen caused by a missing permission or an empty address book cannot be told apart from a query that never returned.

In queryRegistered I take a timestamp just before the post and log how many numbers the JSONArray holds. The timestamp is a final local, so the anonymous IJSONCallback can read it. Both onSuccess and onFailure report the elapsed milliseconds. A slow lookup over a large address book becomes visible this way, and I do not need to add timing around the network client itself.

onSuccess gets the most work. If optJSONArray("s") returns null, I log a warning that the reply had no s array and that contacts are left unchanged. I keep the existing comment, because the loop condition still does exactly what it says. Otherwise I log the number of returned users. Inside the loop, a local matched flag records whether the inner loop found any contact with that number. A counter of applied updates goes up on each match, and a second counter goes up when the uri is non-empty, which is the same test that sets the registered flag. After each user, an unmatched counter goes up if nothing matched. When the array was present, one summary line at the end gives all of these. The matching logic itself is untouched. The same setters run under the same condition and in the same order, and notifyDataSetChanged still runs last.

The counters count updates, not distinct contacts, and I word the message that way on purpose. The existing comment notes that every contact sharing a number receives the same data. If the address book holds two entries with one number, a single returned user produces two updates. If the server returns the same number twice, one contact is updated twice. Calling the figure "contacts matched" would then overstate things and could even exceed contacts.size(). "Contact updates" stays true in both cases.

Here is a concrete case. The phone book holds three numbers A, B and C. The server replies with s containing one user for A with u "x7" and one user for a number D with u "". Today the log shows nothing, and the only visible effect is that A is shown as registered. With the new lines the log first says the query covers 3 numbers. It then says 2 users were returned after the elapsed time, followed by a summary of 1 contact update applied, 1 of them registered, and 1 returned user that matched no contact. If the server instead answers with an object that has no s key, today's result looks identical to "nobody registered". The new warning names the missing array.

onFailure now logs a warning with the code, the description and the elapsed time. It also states that contacts keep their current registration flags, which is exactly what the empty body produces. The catch block switches from printStackTrace to Log.e with the exception attached. Logcat still gets the full stack trace, but under the tag and next to the number count. The catch can use numbers directly because it is not inside the anonymous class.

onItemClick gets a debug line on each branch. The lawyer branch logs the uri just before Integer.parseInt runs on the part after the leading "e". A uri such as "e" alone or "ex" still throws a NumberFormatException there, and I keep that behaviour, since changing it is outside this task. The uri will now be in the log right before the failure, though, which makes the cause obvious. The other branch logs the position and the registered flag of the contact passed to ContactsOperationActivity. The uri is a service id rather than a phone number, so logging it does not break the rule above.

In handleOnclick I log how many contacts went into SOURCE_DATA out of how many in total, just before starting BatchInvitationActivity. The list is rebuilt from the flags as they stand at click time. A tap that comes before the reply arrives, or after a failed query, therefore hands over every contact. This line, read beside the query logs, shows whether that happened. SOURCE_DATA keeps its type and is built exactly as before, so BatchInvitationActivity, which reads it and later sets it to null, sees no difference.

Nothing here alters a request parameter, the reply handling, the navigation or any state that other classes read. The test that steps from the add-friend screen into this activity should behave exactly as before. A useful test would feed onSuccess a reply with one matching user and one user with no matching contact, and check that the contacts' flags are unchanged from today. If the test setup can capture log output, it should also confirm that no phone number appears in any logged message. A second case should feed a reply without s and check that contacts stay untouched and the adapter is still notified.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +40,8 @@
 	/** 交给BatchInvitationActivity的未注册联系人 */
 	public static List<ContactInfo> SOURCE_DATA;
 
+	private static final String TAG = "PhoneContactsActivity";
+
 	/**
 	 * PhonebookMgr fills this list in initData and the registration query then edits it in place;
 	 * the adapter holds this same list.
@@ -71,10 +74,13 @@
 	@Override
 	protected void initData() {
 		PhonebookMgr.getPhonebookMobile(this, contacts);
+		Log.d(TAG, "read " + contacts.size() + " mobile contacts from the phone book");
 		adapter.notifyDataSetChanged();
 		// No request is sent for an empty phone book.
 		if (!contacts.isEmpty()) {
 			queryRegistered();
+		} else {
+			Log.i(TAG, "phone book has no mobile contacts, registration query skipped");
 		}
 	}
 
@@ -89,25 +95,44 @@
 		params.put("pl", numbers);
 		params.put("t", Integer.valueOf(2));
 		params.setUseJsonStreamer(true);
+		// Only counts are logged; the numbers themselves never go to the log.
+		final long startedAt = System.currentTimeMillis();
+		Log.d(TAG, "querying registration for " + numbers.length() + " numbers");
 		try {
 			GStoneHttpClient.create(true).post(this, Config.getQueryByPhoneNum(), params, new IJSONCallback() {
 				@Override
 				public void onSuccess(JSONObject json) {
+					long elapsed = System.currentTimeMillis() - startedAt;
 					JSONArray users = json.optJSONArray("s");
+					if (users == null) {
+						Log.w(TAG, "registration reply has no s array after " + elapsed
+								+ " ms, contacts left unchanged");
+					} else {
+						Log.d(TAG, "registration reply returned " + users.length() + " users after " + elapsed + " ms");
+					}
+					// Updates, not distinct contacts: contacts sharing a number, or a number returned
+					// twice, count once per update.
+					int appliedUpdates = 0;
+					int registeredUpdates = 0;
+					int unmatchedUsers = 0;
 					// A missing s array leaves every contact unchanged.
 					for (int i = 0; users != null && i < users.length(); i++) {
 						JSONObject user = users.optJSONObject(i);
 						String uri = user.optString("u", "");
+						boolean matched = false;
 						// Each returned user is matched against every contact, so all contacts
 						// sharing a number get the same data; the cost grows with users times
 						// contacts.
 						for (ContactInfo contact : contacts) {
 							if (contact.getPhoneNumber().equals(user.optString("p"))) {
+								matched = true;
+								appliedUpdates++;
 								contact.setType(user.optInt("t", -1));
 								// An empty or missing u marks the contact unregistered and leaves
 								// its uri and friend flag as they were.
 								contact.setRegistered(!uri.equals(""));
 								if (!uri.equals("")) {
+									registeredUpdates++;
 									contact.setUsr_uri(uri);
 									contact.setInFriendList(Utils.checkIsFriend(mContext, uri));
 								}
@@ -115,16 +140,27 @@
 								contact.setCertifiStatus(user.optInt("sts"));
 							}
 						}
+						if (!matched) {
+							unmatchedUsers++;
+						}
+					}
+					if (users != null) {
+						Log.i(TAG, "applied " + appliedUpdates + " contact updates (" + registeredUpdates
+								+ " registered) to " + contacts.size() + " contacts; " + unmatchedUsers
+								+ " returned users matched no contact");
 					}
 					adapter.notifyDataSetChanged();
 				}
 
 				@Override
 				public void onFailure(int code, String description) {
+					Log.w(TAG, "registration query failed after " + (System.currentTimeMillis() - startedAt)
+							+ " ms: code=" + code + ", " + description
+							+ "; contacts keep their current registration flags");
 				}
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not send registration query for " + numbers.length() + " numbers", e);
 		}
 	}
 
@@ -133,9 +169,11 @@
 		ContactInfo contact = contacts.get(position);
 		// A uri such as e42 opens the lawyer page for id 42 instead of the contact screen.
 		if (contact.getUsr_uri() != null && contact.getUsr_uri().startsWith("e")) {
+			Log.d(TAG, "opening lawyer page for uri " + contact.getUsr_uri());
 			IntentUtils.gotoLawyerActivity(this, Integer.parseInt(contact.getUsr_uri().substring(1)));
 			return;
 		}
+		Log.d(TAG, "opening contact screen for position " + position + ", registered=" + contact.isRegistered());
 		Intent intent = new Intent(this, ContactsOperationActivity.class);
 		intent.putExtra("ContactInfo", contact);
 		startActivity(intent);
@@ -151,6 +189,7 @@
 					SOURCE_DATA.add(contact);
 				}
 			}
+			Log.d(TAG, "batch invite with " + SOURCE_DATA.size() + " unregistered of " + contacts.size() + " contacts");
 			startActivity(new Intent(this, BatchInvitationActivity.class));
 		}
 	}
